One bad contract value aborts the whole user list. If any entry's contract is null, or is not a JSON object, parsing stops: that entry and every receiver after it are lost. The entry should be kept without contract info, and the later entries parsed.

In the constructor, each entry whose object has the contract key runs its value through optString. If the text is not empty, it goes straight to new JSONObject. Nothing guards that call. A JSONException there travels up to the single outer catch, which logs it and ends the loop. The entry being built is never added, and no later entries are read. A value such as "c":"oops" or "c":5 therefore costs the current record and all the receivers after it. A null value fails the same way, because on Android's org.json optString probably turns JSON null into the text "null". That text is not empty, so it reaches the JSONObject constructor and throws. Contract info is an optional decoration on a user record, so it should not decide whether the sender and receivers get parsed.

One option is to skip contract handling only for null. That does not cover a string or number that fails to parse. I will do two things. First, the contract check also requires !isNull(KEY_CONTRACT), so a null is treated as absent. Second, the new JSONObject(json) call gets its own try/catch for JSONException, which logs in the same AppLogger style as the outer catch and leaves contract null. The existing reads of the t, n and h subkeys and the call to RoomMessageManager.buildContractInfo then run only when contract is not null. Their behaviour for a valid contract does not change. Other failures keep their current effect. A non-object element in the array, for example, still abandons the rest of the list.

Take message_extern [{"userId":1},{"userId":2,"c":"oops"},{"userId":3}]. Today userInfos holds only user 1, so getReceivers returns an empty list. With the change it holds users 1, 2 and 3, and user 2 has no contract info set. For {"userId":5,"c":null}, today userInfos is an empty list and getSender returns null. Afterwards the sender is user 5.

The class header comment says JSON errors leave only the records built before the failure. That needs a note that a bad contract is now the exception. Tests should cover three cases: a null contract, a non-object contract in the middle of the array, and a valid contract. The last one must still produce contract info built from type, nick name and head picture.

@@ -3,8 +3,9 @@
  * the sender and the rest are the receivers. The constructor reads message_extern as a JSON array.
  * Failing that, it parses it as a single object and wraps it in a one-element array. It copies
  * each known key present onto a new UserInfo, and a nested contract object becomes contract info
- * through RoomMessageManager. JSON or state errors are logged, leaving userInfos null or holding
- * the records built before the failure.
+ * through RoomMessageManager; a null or unparsable contract only leaves that record without
+ * contract info. Other JSON or state errors are logged, leaving userInfos null or holding the
+ * records built before the failure.
  */
 package unnamed;
 
@@ -176,14 +177,26 @@
 					{
 						userInfo.setNewUser(jsonObject.optBoolean(EXTERN_KEY_NEWUSER));
 					}
-					if (jsonObject.has(KEY_CONTRACT))
+					if (jsonObject.has(KEY_CONTRACT) && !jsonObject.isNull(KEY_CONTRACT))
 					{
 						// Works whether the contract value is a nested object or a string holding
-						// JSON. A missing subkey leaves type 0 or the name or picture null.
+						// JSON. A missing subkey leaves type 0 or the name or picture null. A value
+						// that does not parse is logged and only skips this entry's contract info.
 						String json = jsonObject.optString(KEY_CONTRACT);
+						JSONObject contract = null;
 						if (!TextUtils.isEmpty(json))
 						{
-							JSONObject contract = new JSONObject(json);
+							try
+							{
+								contract = new JSONObject(json);
+							}
+							catch (JSONException e)
+							{
+								AppLogger.log("AppRongYun", "RCMultilateralMessage：契约解析失败：" + e.getMessage());
+							}
+						}
+						if (contract != null)
+						{
 							int type = 0;
 							String contractNickName = null, contractHeadPic = null;
 							if (contract.has(KEY_CONTRACT_TYPE))
